The downloads screen is harder to follow than its size warrants. onCreate spells out the toolbar and list details inline, the list view is a lazy property that needs a warning about when it may be touched, and the no-space receiver sits at the bottom of the class, so onCreate has to explain why the receiver already exists. Please simplify this so that onCreate reads as a short sequence of steps and neither explanation is needed. Nothing may change for users or callers: same toolbar, same list, same broadcast action, same warning dialog with the same texts.

This activity does three small jobs: it sets up a toolbar, sets up a list backed by downloadAdapter, and shows a ConfirmationDialog when the no-space broadcast arrives. None of them is complicated, but the present layout makes a reader keep more in mind than necessary. Two of the comments exist wholly or partly to justify where something is declared. That usually means the declaration is in the wrong place, so I want to fix the placement instead of keeping the justification.

The first case is recyclerView. It is a property initialised by lazy, and its KDoc warns that touching it before setContentView would find no view. The statements in onCreate that use it are three consecutive lines, which set the layout manager, the fixed size flag and the adapter. A value needed for three consecutive statements does not need class scope. As a local variable in a function that runs after setContentView, it cannot be touched too early by other code, so both the lazy delegate and the warning can go.

The second case is mMessageReceiver. It is declared at the very end of the class, and onCreate carries a comment saying that it is created at construction even though it is declared below. The comment is correct, because property initialisers run when the activity is constructed, long before onCreate. If I declare the receiver with the other properties at the top, the position no longer surprises anyone. The useful half of that comment, that only broadcasts sent through LocalBroadcastManager with exactly this action arrive, still deserves to stay next to the registration.

The receiver body is also heavier than its job. It copies three strings into title, message and ok, uses each of them once, and needs this@ManageDownloadsActivity because it is written inside an anonymous object. I move the dialog into a private method of the activity, showNoSpaceWarning, and let onReceive call it. Inside that method a plain this is the activity, and the three getString calls can be passed directly as arguments. The receiver shrinks to a statement of what it reacts with.

For onCreate I put the toolbar statements into setUpDownloadsToolbar and the list statements into setUpDownloadsList, and call them in that order straight after setContentView. updateDownloadState(false) and the registration follow as before. I considered an apply block on the RecyclerView, but the layout manager would then need a labelled this to keep receiving the activity, and I am removing exactly such a label from the receiver. A local variable lets the three statements move over unchanged.

Another candidate is the pair of LocalBroadcastManager.getInstance(this) calls, one for registering and one for unregistering. Sharing them would require a further property that must again be lazy, since the activity has no usable context while its properties are being initialised. That would bring back the kind of timing rule I am trying to get rid of, to save one short expression. The two calls mirror each other clearly, so I leave them and the action string as they are.

Opening the screen shows that the setup is equivalent. Today, after setContentView, the toolbar with id R.id.toolbar becomes the support action bar and its home-as-up flag is set to true. The view with id R.id.recyclerView then gets a LinearLayoutManager built from the activity, setHasFixedSize(true) and downloadAdapter. With the new methods the same calls run with the same arguments in the same order. Even the moment of the list lookup stays the same, because the lazy property is first read right after the toolbar statements, which is where the local lookup now happens.

The other example is a matching broadcast arriving while the receiver is registered. Today onReceive reads no_space_title, no_space_description and no_space_ok, then shows a ConfirmationDialog built from the activity, an empty lambda and those three strings. Afterwards onReceive calls showNoSpaceWarning, which reads the same three resources in the same order and passes the same five arguments. Two broadcasts still produce two dialogs, each with freshly read strings, because neither version stores anything between calls. I keep the comment about the strings and the empty lambda, reworded to speak of calls instead of receipts.

Callers are unaffected. The settings screen and the account checker helper both open this activity through startActivity with a context, and the injection component takes the activity by its type; I touch none of that. The one thing to check is BaseActivity: a private method here must not collide with an inherited one of the same name and parameters. For that reason I choose names specific to downloads and to the no-space case instead of a generic setUpToolbar, which a base class could plausibly have.

Since this is a pure restructuring, a test should pin down the behaviour that exists now. One test would launch the activity and check that the list has a LinearLayoutManager and the injected adapter, and that updateDownloadState is called once with false. Another would send the action through LocalBroadcastManager and expect one dialog with the three texts, then destroy the activity, send it again and expect no further dialog. Both tests should pass before and after the restructuring, which is the property that matters here.

@@ -33,11 +33,10 @@
     @Inject
     protected lateinit var downloadedPlaylistRepository: DownloadedPlaylistRepository
 
-    /**
-     * The lookup is deferred until first use, which happens after setContentView in onCreate;
-     * touching it earlier would find no view.
-     */
-    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    // Warns the user when a download runs out of storage space
+    private val mMessageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showNoSpaceWarning()
+    }
 
     companion object {
 
@@ -53,20 +52,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_downloads)
 
+        setUpDownloadsToolbar()
+        setUpDownloadsList()
+
+        downloadedPlaylistRepository.updateDownloadState(false)
+
+        // Only broadcasts sent through LocalBroadcastManager with exactly this action reach
+        // mMessageReceiver.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, IntentFilter("fm.superplayer.jukebot.old.jukebot.service.NO_SPACE"))
+    }
+
+    private fun setUpDownloadsToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
+    private fun setUpDownloadsList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = downloadAdapter
-
-        downloadedPlaylistRepository.updateDownloadState(false)
-
-        // mMessageReceiver is created at construction even though it is declared below, so it
-        // exists here. Only broadcasts sent through LocalBroadcastManager with exactly this action
-        // reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, IntentFilter("fm.superplayer.jukebot.old.jukebot.service.NO_SPACE"))
     }
 
     override fun onDestroy() {
@@ -79,15 +85,15 @@
         addAllSubscriptions(downloadAdapter.synchronize(downloadedPlaylistRepository))
     }
 
-    // Warns the user when a download runs out of storage space
-    private val mMessageReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val title = getString(R.string.no_space_title)
-            val message = getString(R.string.no_space_description)
-            val ok = getString(R.string.no_space_ok)
-            // The strings are read on every receipt, and an empty lambda is passed as the dialog's
-            // callback.
-            ConfirmationDialog(this@ManageDownloadsActivity, {}, title, message, ok).show()
-        }
+    private fun showNoSpaceWarning() {
+        // The strings are read on every call, and an empty lambda is passed as the dialog's
+        // callback.
+        ConfirmationDialog(
+            this,
+            {},
+            getString(R.string.no_space_title),
+            getString(R.string.no_space_description),
+            getString(R.string.no_space_ok)
+        ).show()
     }
 }
